Every test feeds the service one meaningful keyboard toast and then looks at the notification under id 0. Nothing checks what happens on the next event, which is the normal case on a device. A layout name the user corrected could be reset to "??" on the next toast. A second layout could show up as an extra icon instead of replacing the first. An empty event after a layout is shown could disturb its icon. All three would go unnoticed. The tests should cover these sequences and confirm the icon stays a single notification.

The helpers only play one side of the conversation at a time. `toast` builds a single notification-state event and hands it to the service. `icon()` and `assertIcon` read back whatever sits under notification id 0. Each test sends at most one toast that should produce an icon and then asserts on id 0. That shows the service can draw an icon once. It says nothing about how the service treats what it already stored or posted when the next layout switch comes. On a device, a long chain of such switches is the main use.

The clearest gap is in `unknownLanguageIsStoredAsQuestionMarks`. It asserts that "Deutsch" ends up as "??" in the "layouts" preferences and that the icon reads "??". Its own comment explains the write-back: it exists so the user can edit the entry later. Suppose the service wrote "??" unconditionally on every toast instead of only for missing names. The test would pass just as well, and every correction the user makes would be wiped on the next switch. I extend the test rather than adding a separate one. It edits the entry to "DE", toasts "Deutsch" again, and asserts that the store still holds "DE" and the icon is drawn from "DE". Take the unconditional-write service as the example. Today the test stops at "??" and passes. With the added steps, the second toast turns the value back into "??", and the check for "DE" fails.

The edit is written after the service is connected. So the test relies on the service reading "layouts" on each event rather than copying it once in `onServiceConnected`. The existing write-back of "??" for a missing name suggests it probably looks the name up per event, but that still has to be checked against the service. If it holds a copy, the new assertion fails for that reason too. That would also be a real defect, because a corrected name would never show up until a restart.

The second gap is the notification id. The icon is meant to be one ongoing notification that changes with the layout. The tests read only id 0, so a service that posted each layout under a fresh id would leave a growing row of icons and still pass. I add a check in `knownLanguagePostsItsIcon` that `getAllNotifications()` on the notification manager shadow has exactly one entry. I also add a test, `nextLanguageReplacesTheIcon`. It seeds "English" as "EN", toasts "Русский" and then "English", and expects three things: id 0 titled "English", one notification in total, and an "EN" icon. Under the present tests a per-switch id would go unseen. Under the new one, that service leaves two notifications and the size check fails.

I considered putting "English" into the setup beside "Русский". I leave the setup alone, because its comment promises one known name, and only the new test needs a second one. Seeding inside the test keeps each test's inputs next to its assertions.

The third gap is in `eventWithoutTextIsSkippedAndStyledTextIsRead`. The empty event is sent only before anything has been posted, where "nothing is posted" is the only possible result. The harder case is an empty event arriving while a layout is shown. The service should skip it there too, leaving the "Русский" notification and its "RU" icon as they were. A service that cancelled or redrew on an empty text list would pass today. So after the styled-text toast I send an empty one again and check the title and the icon.

All of this only sharpens what is asserted. No existing check is dropped or loosened. `icon()` still throws when id 0 is missing, and `assertIcon` still compares against `textAsBitmap` at size 48 scaled to the posted size. The file header says each test inspects the notification under id 0. That stays true, but it no longer tells the whole story, so I extend it to say that tests often send several toasts in a row and that id 0 must be the only notification posted.

The remaining risk is platform behaviour rather than the service. The Robolectric notification shadow already provides `getNotification(0)`, which these tests use, and it lists every active notification through `getAllNotifications()`. A re-post under the same id replaces the entry, so a correct service yields a list of size one after any number of switches.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive IconService the way the system and the keyboard would. Setup seeds
  * the "layouts" preferences and the notification importance, finds the service through the
  * manifest's accessibility intent, creates it and connects it. Each test then feeds it keyboard
- * toast events and inspects the notification posted under id 0. Expected icons come from
- * IconService.textAsBitmap at size 48, scaled to whatever size the posted icon has.
+ * toast events, often several in a row, and inspects the notification posted under id 0, which
+ * must stay the only one posted. Expected icons come from IconService.textAsBitmap at size 48,
+ * scaled to whatever size the posted icon has.
  */
 package space.dornetia.laytray;
 
@@ -112,6 +113,8 @@
         // The channel's importance comes from the "3" stored in setup.
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notifications.getNotificationChannel("laytray").getImportance());
         assertIcon("RU", 0);
+        // The icon is a single ongoing notification, so nothing may be posted beside id 0.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -120,6 +123,12 @@
         // A name missing from "layouts" is written back with "??", so the user can edit it later.
         assertEquals("??", layouts.getString("Deutsch", null));
         assertIcon("??", 0);
+        // Once the user has edited the name, the next toast must show the edit and must not
+        // write "??" over it again.
+        layouts.edit().putString("Deutsch", "DE").commit();
+        toast("Deutsch");
+        assertEquals("DE", layouts.getString("Deutsch", null));
+        assertIcon("DE", 0);
     }
 
     @Test
@@ -130,6 +139,10 @@
         // Styled text must be read by its characters, which yields the same "RU" icon as plain
         // text.
         toast(new SpannableString("Русский"));
+        assertIcon("RU", 0);
+        // An empty event after a layout is shown must leave that layout's notification alone.
+        toast();
+        assertEquals("Русский", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
         assertIcon("RU", 0);
     }
 
@@ -145,6 +158,17 @@
         ((ListPreference) settings.findPreference("textMode")).setValue("1");
         assertIcon("RU", 1);
         assertEquals(48, icon().getHeight());
+    }
+
+    @Test
+    public void nextLanguageReplacesTheIcon() {
+        layouts.edit().putString("English", "EN").commit();
+        toast("Русский");
+        toast("English");
+        // A switch updates the one notification under id 0 instead of adding a second icon.
+        assertEquals("English", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertIcon("EN", 0);
     }
 
     /** Modes 1 and 2 cut the text out of their shape, mode 3 draws it inside its outline. */
